When the projects account response leaves out the user type or a sort order, the converter fills in hard-coded values: "account" and "DESC". After conversion nobody can tell such a filled-in value from one the server really sent, so an app that wants oldest-first comments for users without a stored order has no place to ask for it. Let whoever creates the converter choose the values used for a missing user type, for each of the two sort orders, and for preferences that are absent altogether. Existing callers, including Java ones, must keep compiling and get today's results.

The conversion in `toAccountData` decides on its own what stands in for values the server omits. A null `userType` becomes "account" through an elvis operator, and a null sort order becomes "DESC" inside `normalizeSortOrder`. A response without any `preferences` object gives a null `appPreferences`. These are product choices rather than facts about the response, yet the constructor takes only a parser factory and an encoder, so nobody who creates the converter can influence them.

The choice has to be made here because the conversion loses information. Take a response whose preferences hold a null `itemCommentsSortOrder` and "asc" for `messageThreadSort`. Under the present lines the resulting `UserPreferences` gets "DESC" and "ASC". A response with an explicit "desc" for comments gives exactly the same pair. Code that receives the converted data therefore cannot replace the guessed order without also overriding users who really chose it. The same holds for "account", which may be sent or may be filled in.

I want one optional constructor parameter that carries all the stand-in values, as a small nested class called `Fallbacks`. Four loose constructor parameters would also work, but three of them would be strings next to each other, and they would blur the difference between the collaborators and the settings. A nested class keeps the names next to the code that uses them, and its own defaults state the current behaviour in one place.

Compatibility decides the form of the constructor. A Java factory creates the converter with just the parser and encoder, and a Kotlin test does the same. A Kotlin default argument covers the test but not the Java call, because Java only sees the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument constructor available. The `Fallbacks` constructor gets the same annotation, since the Java factory is probably where somebody would first want to set a value.

The two sort orders need separate fallbacks. Comments and message threads are separate settings in the response, and today they share the "DESC" only because both pass through the same helper. Wanting oldest-first comments says nothing about threads. So `normalizeSortOrder` gains a second parameter for the fallback, and each call passes its own. While I am touching that signature, I rename its first parameter from `itemCommentsSortOrder` to `sortOrder`, because the helper handles the thread order as well.

The fallback should go through the same upper-casing as a server value. If someone configures "asc" for comments, the example response above should give "ASC" and "ASC", not a lower-case string that nothing else in the conversion would produce. Picking the value first and then calling `uppercase(Locale.US)` achieves that. With the default "DESC" the upper-casing changes nothing, so the same response still gives "DESC" and "ASC" when no fallbacks are passed.

Absent preferences are a different case from a missing order inside present preferences. Building a `UserPreferences` from the two fallback orders would need an invented value for `showOnlyMyEvents`, and it would turn today's null into an object for everyone. Instead `Fallbacks` holds an optional `UserPreferences`, null by default, which is used only when the response has no `preferences`. It is passed on exactly as given, without normalizing, because the caller has already built the finished object. The comment on that property has to say so, since the two string orders are treated differently.

I keep the meaning of "missing" as null only. An empty `userType` or an empty sort order is passed through today, because the elvis operator and the safe call react to null alone, and it should still be passed through. Likewise, a sort order with an unknown word is only upper-cased, as now. Tightening either of these would change results for existing callers, and that is a separate decision from letting them choose a fallback.

Several comments state the fixed behaviour and would become false or incomplete. The one above the permissions builder names "account" as the only outcome, the one above `appPreferences` says that absent preferences are always passed on as null, and the one on `normalizeSortOrder` promises "DESC" for null input. The KDoc on `toAccountData` should also say when the preferences part is null. I update all of them together with the code.

Tests should first pin down the two-argument construction: a null `userType` gives "account", null orders give "DESC", and absent preferences stay null. With fallbacks set, a null `userType` should give the configured value, for example "contact", while a sent `userType` still wins. A comments fallback of "asc" should give "ASC" for a null comment order, leave the thread order alone, and not override an explicit "desc". Finally, a supplied preferences object should come out when the response has none, and be ignored when the response has its own.

@@ -25,9 +25,14 @@
 import com.zalvalin.projects.business.entity.people.Person
 import java.util.Locale
 
-class ProjectsAccountConverter(
+/**
+ * @param fallbacks the values to use where the server leaves something out. Callers that pass
+ * only the parser factory and encoder, from Java too, get the defaults of [Fallbacks].
+ */
+class ProjectsAccountConverter @JvmOverloads constructor(
     parserFactory: ConverterFactory,
-    responseSerializer: Encoder
+    responseSerializer: Encoder,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : AccountSerializer<ProjectsAccountResponseData, ProjectsAccountData>(
     AccountDataClass.getAccountDataClass(),
     parserFactory,
@@ -35,7 +40,8 @@
 ) {
     /**
      * Builds three parts from the response and joins them with the account's four date fields.
-     * Only the preferences part may come out null.
+     * Only the preferences part may come out null, which happens when neither the response nor
+     * the fallbacks hold any preferences.
      */
     override fun toAccountData(response: ProjectsAccountResponseData): ProjectsAccountData {
         // Copies all eleven localization fields one to one, in the order the settings constructor
@@ -54,10 +60,11 @@
             response.localization.timezoneUTCOffsetMins
         )
 
-        // A missing user type falls back to "account". The other flags are taken as given, some
-        // from the response itself and some from its nested permissions object.
+        // A missing user type falls back to the configured one, "account" by default. The other
+        // flags are taken as given, some from the response itself and some from its nested
+        // permissions object.
         val permissions = UserPermissions.Builder()
-            .accountType(response.userType ?: "account")
+            .accountType(response.userType ?: fallbacks.userType)
             .isAdministrator(response.administrator)
             .isSiteOwner(response.siteOwner)
             .isInOwnerCompany(response.inOwnerCompany)
@@ -68,16 +75,17 @@
             .canAccessCalendar(response.permissions.canAccessCalendar)
             .build()
 
-        // When the response carries no preferences, appPreferences is null and is passed on as
-        // null rather than filled with defaults. When it has them, both sort orders are
-        // normalized, for example "asc" becomes "ASC" and a null order becomes "DESC".
+        // When the response carries no preferences, the fallback preferences are passed on as they
+        // are, which means null unless the caller supplied some. When it has them, both sort
+        // orders are normalized, for example "asc" becomes "ASC", and a null order is replaced by
+        // the fallback for that setting.
         val appPreferences = response.preferences?.let { preferences ->
             UserPreferences(
-                normalizeSortOrder(preferences.itemCommentsSortOrder),
-                normalizeSortOrder(preferences.messageThreadSort),
+                normalizeSortOrder(preferences.itemCommentsSortOrder, fallbacks.itemCommentsSortOrder),
+                normalizeSortOrder(preferences.messageThreadSort, fallbacks.messageThreadSort),
                 preferences.showOnlyMyEvents
             )
-        }
+        } ?: fallbacks.preferences
 
         return ProjectsAccountData(
             response.createdAt,
@@ -142,9 +150,24 @@
 
     /**
      * Upper-casing with Locale.US keeps the result independent of the device language, so "desc"
-     * always becomes "DESC". Null input falls back to "DESC".
+     * always becomes "DESC". Null input is replaced by the fallback, which is upper-cased too.
      */
-    private fun normalizeSortOrder(itemCommentsSortOrder: String?): String {
-        return itemCommentsSortOrder?.uppercase(Locale.US) ?: "DESC"
+    private fun normalizeSortOrder(sortOrder: String?, fallback: String): String {
+        return (sortOrder ?: fallback).uppercase(Locale.US)
     }
+
+    /**
+     * Stand-ins for values that are null in the response. A value the server did send always wins,
+     * even when it is empty.
+     */
+    class Fallbacks @JvmOverloads constructor(
+        /** Account type for a response without a user type. */
+        val userType: String = "account",
+        /** Order of item comments when the preferences hold none, in any letter case. */
+        val itemCommentsSortOrder: String = "DESC",
+        /** Order of message threads when the preferences hold none, in any letter case. */
+        val messageThreadSort: String = "DESC",
+        /** Used unchanged when the response has no preferences at all. */
+        val preferences: UserPreferences? = null
+    )
 }
